When a coroutine running `recognizeWithRetry` is cancelled, the cancellation is swallowed: a second attempt still starts and the caller may just get null, as if the expression could not be drawn. `recognize` and `initContext` also report cancellation as a module error. A cancelled call should end as cancelled everywhere, with no further work. The second attempt is also wasted when the handwriting module itself cannot be set up, because changing the expression does not help there. In that case `recognizeWithRetry` should return null straight away. Ordinary recognition failures should keep their second attempt and their current messages.

`recognizeWithRetry` wraps both calls to `recognize` in `runCatching`, which catches every `Throwable`. Its comment says openly that a failure of any kind, cancellation included, is swallowed. In coroutines, cancellation travels as a `CancellationException`, so a caller that has been cancelled does not see its own cancellation here. The first `getOrNull()` turns it into null, and the code moves on to the attempt with the `$` characters stripped.

Fixing only the retry function would not be enough. The script call in `recognize` sits in a `try` whose `catch (t: Throwable)` throws a new `HandwriteException` with the text "손글씨 모듈 오류: " and the original message. The setup code in `initContext` does the same after closing the engine. By the time such a failure reaches the retry, its type is gone, and it looks like any other module error. The cancellation therefore has to survive in both of these handlers before the retry can treat it properly.

The second weakness is about which failures deserve another try. `recognize` begins with `initContext()`, so a setup failure and a rejected expression both come out as a failed first attempt. The second attempt changes only the expression and the options, and neither has any influence on setup. As `context` is assigned only after setup succeeds, the second attempt has to go through the whole setup again, and it most likely fails the same way.

I could try to tell the two failures apart by the exception, but both are `HandwriteException` with the same message prefix. Matching on message text would be fragile, and adding a distinguishing type would touch an exception that other code probably relies on. Running the setup as its own step at the start of `recognizeWithRetry` is simpler: if that step fails, the function returns null, and whatever fails later belongs to the expression. The step takes the same mutex as `recognize`, so two callers cannot set up the runtime side by side. Once it has succeeded, `initContext()` inside `recognize` returns the stored runtime.

For the three guarded steps I want one small private helper, `attempt`, that behaves like `runCatching { }.getOrNull()` except that it rethrows `CancellationException`. Making it `inline` lets its block call suspending functions without the helper itself being suspending. An alternative is to keep `runCatching` and call `ensureActive()` after each failure, but the handlers in `recognize` and `initContext` would still disguise cancellation for anyone who calls those functions directly. Rethrowing by type covers all three functions with one rule.

In `initContext` the order matters. A cancelled setup still leaves a half-initialised runtime behind, so `ctx.engine.close()` must run first, and only then may the cancellation continue upwards. In `recognize` a separate `catch (e: CancellationException)` placed before the general one is enough. The empty answer, "빈 답", is thrown as a `HandwriteException` inside that `try`, so it still reaches the general handler and is reported as "손글씨 모듈 오류: 빈 답".

Take the expression `$x+1$` and a script call that fails because the module rejects it. Both today and afterwards, the first attempt gives null internally, and the second one runs with `x+1` and the options from `HwOptions.withTextMode`. If the caller is instead cancelled during the first script call, today the cancellation becomes a `HandwriteException`, then null, and `x+1` is tried next. With the new handling the `CancellationException` leaves `recognizeWithRetry` and `x+1` is never tried. If setup fails with the message `boom`, today it is attempted twice before null comes back, whereas afterwards it is attempted once.

There is one trade-off. A setup that fails once and would succeed immediately afterwards can produce a result today through the second attempt, and it will produce null in future. I accept that, because `context` stays unset and the next call tries the setup again. Callers already handle null: `DiagramRenderer` returns early on it. A timeout around the call also arrives as a `CancellationException`, so it now ends the call instead of triggering another attempt.

Tests should pin down that cancelling during setup or during the script call surfaces as `CancellationException` and starts no further attempt. They should also check that a failing setup runs once per `recognizeWithRetry` call, returns null, and is tried again on the next call. A third case should confirm that a rejected expression still gets its stripped second attempt, and that null comes back when both fail. The comments that describe the old swallowing have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * RecognitionResult. initContext loads the script once, defines a __hw glue function that
  * stringifies HW.strokes output, and caches the runtime. recognize serialises the expression and
  * options, calls __hw under a mutex so calls never overlap, and decodes the returned JSON.
- * recognizeWithRetry adds a second, altered attempt.
+ * recognizeWithRetry adds a second, altered attempt when the first one fails on the expression. A
+ * failed setup is not repeated within the call, and cancellation always reaches the caller.
  */
 package unnamed
 
 import com.dokar.quickjs.QuickJsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
@@ -36,6 +38,8 @@
         } catch (t: Throwable) {
             // A half-initialised runtime is released before reporting the failure
             ctx.engine.close()
+            // Cancellation says nothing about the module, so it is passed on as it is
+            if (t is CancellationException) throw t
             throw HandwriteException("손글씨 모듈 오류: ${t.message}")
         }
         context = ctx
@@ -47,7 +51,8 @@
             val ctx = initContext()
             val src = json.encodeToString(expr)
             val opts = json.encodeToString(HwOptionsSerializer.INSTANCE, options)
-            // Any failure of the script call, an empty answer included, is reported as a module error
+            // Any failure of the script call except cancellation, an empty answer included, is
+            // reported as a module error
             val out = try {
                 // opts is already JSON text, so it is encoded again as a JS string literal that
                 // the glue parses back, and src is a string literal too. For expr a+b the call
@@ -55,6 +60,9 @@
                 val call = "__hw($src, ${json.encodeToString(opts)})"
                 ctx.evaluate(call, "call.js") as String?
                     ?: throw HandwriteException("빈 답")
+            } catch (e: CancellationException) {
+                // The caller has given up, which is no fault of the module
+                throw e
             } catch (t: Throwable) {
                 throw HandwriteException("손글씨 모듈 오류: ${t.message}")
             }
@@ -63,13 +71,28 @@
     }
 
     suspend fun recognizeWithRetry(expr: String, options: RecognitionRequest): RecognitionResult? {
-        // A failure of the first try of any kind, cancellation included, is swallowed, and null
-        // comes back only when both tries fail.
-        runCatching { recognize(expr, options) }.getOrNull()?.let { return it }
+        // A module that cannot be set up fails for every expression, so neither try would help.
+        // The runtime stays null in that case, and the next call sets it up again.
+        attempt { mutex.withLock { initContext() } } ?: return null
+        // From here on a failure belongs to the expression, and null comes back only when both
+        // tries fail.
+        attempt { recognize(expr, options) }?.let { return it }
         // Second attempt without '$' characters and with adjusted options
-        return runCatching {
+        return attempt {
             val stripped = expr.replace("$", "")
             recognize(stripped, HwOptions.withTextMode(options))
-        }.getOrNull()
+        }
+    }
+
+    // Turns any failure of the block into null, except cancellation, which must end the caller too.
+    // It is inline so that the block can call suspending functions.
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
     }
 }
